On the bind-phone screen, one successful SMS request unlocks submission for good, whatever number it went to. If the user then changes the phone number or country code, the old code is submitted for the new number. A failed request for another number can also switch which bind request the commit button sends.

A code should count only for the number and country code it was sent to, and use the bind route it was requested for. On a mismatch, submit nothing and tell the user where the code went. Once a code goes to a different number, empty the code field.

The screen has two ways of getting an SMS code, and the answer of PhoneBindCheckRequest picks between them. What it remembers about a send is thin: smsSent, a boolean that turns true on errorCode "0" and is never reset, and isOldPhoneFlow, a boolean that tells onClick whether to call submitNewPhone or submitVerifyCode. Neither says which number the code went to, and the two are not even set at the same moment.

The first consequence is in validateInput. Its third check asks only whether smsSent is true, so after the first successful send it never fails again while the activity lives. The phone field is locked during the countdown, but afterwards the user can type any number they like, and the check still treats the earlier code as good for it.

Take a code sent to 13800138000 under "086". The countdown ends, the user replaces the number with 13900139000, leaves 1234 in the code field and presses commit. Today the number is non-empty and, assuming Tools.isMobile accepts it, well formed; smsSent is true and the code is non-empty, so all four checks pass. The screen submits 13900139000 with a code that went to another phone. The server probably rejects that, and the user gets an error that does not explain what went wrong.

The second consequence is the route. verifyOldPhone sets isOldPhoneFlow to true before its request is sent, and the comment there admits that the flag stays true if the request fails. Suppose requestVerifyCode has sent a code to 13800138000, so the flag is false. The user tries a second number that is already bound, verifyOldPhone sets the flag to true, and that request fails. They go back to the first number, whose code may still be good, and commit now calls submitNewPhone instead of submitVerifyCode. Those are very different outcomes: the header says one replaces the stored user and restarts the app, while the other saves the mobile and returns RESULT_OK.

Both problems have the same cause: the facts about a sent code live in separate flags instead of one record. So I want a small private holder, SentCode, with the phone, the country code and the route, and a single sentCode field in place of the two booleans. Null means that nothing has been sent, which is what smsSent being false means now.

The simpler alternative is to reset smsSent whenever the phone text changes. I decide against it because it punishes a harmless correction: someone who deletes a digit and types it back would lose a code that is still right, and would have to request another. Comparing values at submit time lets them return to the original number and use the code they have. Resetting the flag would also leave isOldPhoneFlow true after a failed verifyOldPhone request.

Timing matters as much as the data. Each send method builds its record at the start, from the same phone and countryCode values its request carries, and holds it in a local called pending. Only the errorCode "0" branch passes it on to become sentCode. A failed or refused request therefore leaves the previous record, with its route, exactly as it was. In the second example sentCode still names 13800138000 with oldPhoneFlow false, so commit goes to submitVerifyCode as it should.

The country code belongs in the comparison. The number and the country code are passed together when a code is requested, and the header speaks only of the phone field and send button being locked during the countdown, so the country can probably be changed while it runs. With a code sent under "086" and the selector moved to another country, the new check refuses the submission. The user can pick the earlier country again and carry on, or request a new code once the button is free. I compare with TextUtils.equals, so a null from the selector would be a mismatch and not a crash.

One thing still has to be checked there. The default "086" is written in this class, while later values come from CountryCodeView. If the view reports the same country in another form, such as "86", reselecting it would look like a change. I expect the two forms to agree, since both end up in the same request argument, but it is worth confirming on a device.

The refusal needs its own text. The existing yuehui_yuyue_getsms message fits the case where nothing has been sent, and I keep it for exactly that. For a mismatch, asking for a code is confusing to someone who has just received one, so the toast names the country code and number the code went to and says that a changed number needs a new code. In the first example it shows 086 13800138000, which tells the user both what happened and how to get back. I write it as a literal in the code, which keeps the change to this one class.

Comparing the form with the record leaves one gap. Suppose the user has 1234 typed for the first number, switches to the second and successfully requests a code for it. The record now matches the form, so the old 1234 would pass every check and be sent for the new number. For that reason the shared success step empties the code field when the new record is for a different number or country code than the previous one. A resend to the same number leaves the field alone, and so does the very first send, when there is nothing to compare with.

Both success branches currently do the same two things, set smsSent and start the countdown. With the record and the clearing added, that becomes one method, onCodeSent, called from both, so the two routes cannot drift apart. I leave their failure handling separate, because requestVerifyCode shows an error only when errorMsg is non-empty while verifyOldPhone shows it unconditionally, and nothing here calls for changing that.

In onClick the route is read from sentCode.oldPhoneFlow. That is safe without a null test, because the branch is reached only after validateInput returns true, and validateInput now rejects a null sentCode. The order of the checks stays: empty phone, bad format, nothing sent, then the new mismatch check, then empty code. Placing the mismatch before the empty code means nobody is told to type a code that could not be used anyway. YuehuiCommitNewActivity opens this screen through an intent set to this class, and nothing about that start changes.

A test should pin down these cases: submitting before any send still shows the get-a-code message; the unchanged number submits by the route it was sent on; a changed number or a changed country code sends nothing; returning to the original number works again; and a failed verifyOldPhone after a successful requestVerifyCode keeps the first route. It should also check that the code field is emptied after a send to a different number and kept after a resend to the same one. The header and field comments that describe the two booleans have to be rewritten as well, since they would otherwise describe state that is gone.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user bind a new phone number. The entered number is first compared with the
  * stored login mobile, then checked with PhoneBindCheckRequest, and that answer picks one of two
- * SMS routes. verifyOldPhone sets isOldPhoneFlow, so the commit button later sends
- * NewPhoneBindRequest, which replaces the stored user and restarts the app. requestVerifyCode
- * clears the flag, so commit sends BindVerifyRequest, whose shared responseCallback saves the
- * mobile and returns RESULT_OK. smsSent blocks submission until some code request succeeds, and a
+ * SMS routes, verifyOldPhone or requestVerifyCode. Each successful send is remembered in sentCode
+ * together with its number, country code and route, and commit goes ahead only while the form still
+ * holds that number and country code. After verifyOldPhone, commit sends NewPhoneBindRequest, which
+ * replaces the stored user and restarts the app. After requestVerifyCode, it sends
+ * BindVerifyRequest, whose shared responseCallback saves the mobile and returns RESULT_OK.
+ * Nothing can be submitted before the first successful send, and a
  * 60-second countdown locks the phone field and send button meanwhile.
  */
 package com.selvarix.soyoungapp.ui.main.yuehui;
@@ -79,19 +81,50 @@
      */
     private String msgCode="";
     /**
-     * Set true when either code request returns errorCode "0" and never reset in this class, so
-     * one successful send unlocks submission for the rest of the activity's life.
-     */
-    private boolean smsSent=false;
+     * Describes the latest code that was really sent; null until a code request returns errorCode
+     * "0". A failed request leaves it untouched. validateInput compares the form with it, and
+     * onClick takes the submit route from it.
+     */
+    private SentCode sentCode;
     /**
      * Default country code, replaced whenever the CountryCodeView reports a new selection.
      */
     private String countryCode="086";
-    /**
-     * Chooses the submit request in onClick; it keeps whichever value the most recent send path
-     * assigned.
-     */
-    private boolean isOldPhoneFlow;
+
+    /**
+     * The number, country code and submit route that one SMS code belongs to.
+     */
+    private static class SentCode {
+        private final String phone;
+        private final String countryCode;
+        /**
+         * True when the code was requested by verifyOldPhone and must be submitted with
+         * submitNewPhone; false when it came from requestVerifyCode and goes to submitVerifyCode.
+         */
+        private final boolean oldPhoneFlow;
+
+        SentCode(String phone, String countryCode, boolean oldPhoneFlow) {
+            this.phone=phone;
+            this.countryCode=countryCode;
+            this.oldPhoneFlow=oldPhoneFlow;
+        }
+
+        /**
+         * Tells whether the code was sent to exactly this number under this country code.
+         */
+        boolean isFor(String otherPhone, String otherCountryCode) {
+            return TextUtils.equals(phone,otherPhone)
+                    &&TextUtils.equals(countryCode,otherCountryCode);
+        }
+
+        /**
+         * The receiver as shown to the user, e.g. "086 13800138000".
+         */
+        String getReceiver() {
+            return countryCode+" "+phone;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,9 +303,9 @@
      * 为已绑定的手机号获取验证码
      */
     private void verifyOldPhone() {
-        // Set before the request, so the flag stays true even if this request fails, until
-        // requestVerifyCode runs.
-        isOldPhoneFlow=true;
+        // Held back until the server confirms the send, so a failed request leaves the earlier
+        // sentCode and its submit route in place.
+        final SentCode pending=new SentCode(phone,countryCode,true);
         onLoading(R.color.transparent);
         sendRequest(new OldPhoneVerifyRequest(phone,countryCode,new ApiResponse.ResponseCallback<CallBackModel>(){
             @Override
@@ -290,8 +323,7 @@
                 String errMsg=model.errorMsg;
 
                 if("0".equals(errCode)){
-                    smsSent=true;
-                    startCountDown();
+                    onCodeSent(pending);
                 }else{
                     ToastUtils.showToast(context,errMsg);
                 }
@@ -300,8 +332,9 @@
     }
 
     private void requestVerifyCode(String operate) {
-        // Cleared so a later commit goes through submitVerifyCode and BindVerifyRequest.
-        isOldPhoneFlow=false;
+        // Once this send succeeds, a later commit goes through submitVerifyCode and
+        // BindVerifyRequest.
+        final SentCode pending=new SentCode(phone,countryCode,false);
         onLoading(R.color.transparent);
         sendRequest(new SmsCodeRequest(phone,operate,countryCode,new ApiResponse.ResponseCallback<CallBackModel>(){
             @Override
@@ -312,8 +345,7 @@
                 if(response!=null&&response.isSuccess()){
                     CallBackModel model=response.data;
                     if("0".equals(model.errorCode)){
-                        smsSent=true;
-                        startCountDown();
+                        onCodeSent(pending);
                     }else{
                         if(!TextUtils.isEmpty(model.errorMsg)){
                             ToastUtils.showToast(context,model.errorMsg);
@@ -322,6 +354,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shared success step of both code requests: remembers what the code was sent for and starts
+     * the countdown. A code typed for another number or country code is emptied, because it would
+     * otherwise pass validateInput as the code of the new number. A resend to the same number
+     * keeps the typed text.
+     */
+    private void onCodeSent(SentCode newCode) {
+        boolean receiverChanged=sentCode!=null
+                &&!sentCode.isFor(newCode.phone,newCode.countryCode);
+        sentCode=newCode;
+        if(receiverChanged){
+            msgCodeEdit.setText("");
+        }
+        startCountDown();
     }
 
     /**
@@ -367,7 +415,8 @@
                 // Nothing is sent unless validateInput passes, which also refreshes phone and
                 // msgCode before either submit method reads them.
                 if (validateInput()) {
-                    if(isOldPhoneFlow){
+                    // validateInput only passes with a sentCode that matches the form.
+                    if(sentCode.oldPhoneFlow){
                         submitNewPhone();
                     }else{
                         submitVerifyCode();
@@ -461,8 +510,10 @@
 
     /**
      * Checks the fields in order and toasts only the first failure: empty phone, bad format by
-     * Tools.isMobile, no code sent yet, then empty code. For example, a valid number typed before
-     * any send fails at the third check.
+     * Tools.isMobile, no code sent yet, code sent to another number or country code, then empty
+     * code. For example, a valid number typed before any send fails at the third check, and a
+     * number changed after the send fails at the fourth. Going back to the number the code was sent
+     * to makes that code usable again.
      */
     private boolean validateInput(){
         boolean canSubmit = true;
@@ -473,8 +524,12 @@
         }else if (!Tools.isMobile(phoneEdit.getText().toString())){
             ToastUtils.showToast(context,R.string.yuehui_error_phone_style);
             canSubmit = false;
-        }else if(!smsSent){
+        }else if(sentCode==null){
             ToastUtils.showToast(context,R.string.yuehui_yuyue_getsms);
+            canSubmit = false;
+        }else if(!sentCode.isFor(phoneEdit.getText().toString(),countryCode)){
+            // Names the receiver, so the user can either go back to it or request a new code.
+            ToastUtils.showToast(context,"验证码已发送至 "+sentCode.getReceiver()+",更换号码后请重新获取验证码");
             canSubmit = false;
         }else if(TextUtils.isEmpty(msgCodeEdit.getText())){
             ToastUtils.showToast(context,R.string.yuehui_error_sms_empty);
